The menu parser tests state that two parses give two trees that share no objects, but no test checks it. If a second parse returned the first tree, the test that maps an old entry onto a new menu would prove nothing. Parent links are likewise checked only for the home entry and along one nested branch.

Please have the tests confirm, over the whole sample menu, that separate parses give matching but distinct entries and that every entry points back to the one listing it. Old top-level entries and entries already in the current menu should be covered for resolving too.

The comment above the parse helper promises that every call gives a tree of its own, and the file header repeats it. It is more than a remark, because the test that resolves an old entry in a new menu depends on it. That test takes kHighlightsGoals from one parse and expects resolve to return the instance belonging to another. Nothing establishes that the two instances differ in the first place.

Suppose parsing began to hand back one shared tree. The old kHighlightsGoals would then be the very object that findByName returns for the new root. A resolve that simply gave back its argument would satisfy the present assertSame, and the old grandparent would be the new root already, so the last check would hold as well. The test would stay green while its subject had vanished. With a direct comparison of two parses, the same situation fails at the first step, because the two roots are one instance and assertNotSame rejects them under the label root.

A single assertNotSame on the two roots would catch that crude case but not a partly shared one, such as a fresh root holding reused children. The comment speaks of trees that share no objects, so I want to visit every entry. A recursive helper that takes the matching entries of both trees does this with little code. The claim I check is about menu entries; I leave image objects out, since callers of resolve deal in entries, and I would rather not fix more than that here.

Being distinct is only half of it, because two trees of different shape would also share nothing. The helper therefore compares name, title and type at each position, and then the number of children. Titles and types add something that names alone do not: a separator probably carries no useful name, so its type is what identifies it. Both parses read the same resource with the same settings instance, so any difference between them would be a real fault.

Leaves need care. The home entry has null children, not an empty list, and the present test asserts exactly that. For home, at path root/0, the helper finds null on the first side, requires null on the second and stops. When the first side has a list, the second must have one too, and the sizes must agree before the loop indexes into both. Without that order a missing child would surface as an index or null pointer error, not as a failed assertion naming the place.

Parent links have a similar gap. The sample test asserts that home points to the root, and the resolve test climbs two levels from kHighlightsGoals. An entry elsewhere with a wrong or missing parent would pass unnoticed. The comment already says that top-level entries point back to the root itself, so extending the check to all of them, separators included, holds the parser to what the file claims. A second small helper descends from the root and requires each child's parent to be the same instance as the entry listing it. I call it right after the home check, where the subject is already parent links.

I keep the two walks apart. Folding the parent check into the comparison would save a loop, but then a broken link in a single tree would show up as a failure of the test about two trees, which points the reader the wrong way. The sample test needs only one tree, and its helper needs only one argument. The failure messages differ for the same reason: the parent check names the child, while the comparison gives a positional path, which still works for entries without a name.

The resolve test itself covers a nested entry and the root, but no top-level entry. I add the old home, reached through the old root as its first child, and expect the first child of the new root. I also pass the new home to resolve and expect it back unchanged, since a caller probably cannot always tell whether the entry it holds is stale. Home is the safest choice, because its name kHome is already pinned by the sample test. How resolve treats an entry with no counterpart in the new menu is a separate question that I leave alone, because nothing here says what the answer should be.

All existing assertions stay as they are. The header needs a correction, because it speaks of the second test mapping one entry, while that test now maps several and another test checks the separation directly. The imports gain assertNotNull and assertNotSame from the same JUnit class the file already uses. These expectations rest on behaviour the comments state or on the same input being parsed twice, so I expect them to hold, though the suite still has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Parses the menu.json resource, loaded through ConfigParserTest.read, into a DynamicMenu tree.
  * The tests check the root's children, their types, images and params, their parent links, and
- * lookup by name. Each call to parse builds a separate tree. The second test uses this to map an
- * entry from one parse onto the matching entry of another.
+ * lookup by name. Each call to parse builds a separate tree, and one test compares two of them
+ * entry by entry. The resolve test relies on this to map entries from one parse onto the matching
+ * entries of another.
  */
 package com.garlavo.engine.application.config.parser;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +35,41 @@
      */
     private static DynamicMenu parse() throws MenuParseErrors.ParseFailure {
         return new MenuParser(ConfigParserTest.read("menu.json"), AppSettings.SettingValues.getInstance()).parse();
+    }
+
+    /**
+     * Checks that every entry below parent, at any depth, points back to the entry that lists it.
+     */
+    private static void assertParentLinks(DynamicMenu parent) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (DynamicMenu child : parent.getChildren()) {
+            assertSame("parent of " + child.getName(), parent, child.getParent());
+            assertParentLinks(child);
+        }
+    }
+
+    /**
+     * Checks that two trees match entry by entry but have no entry in common. The path gives the
+     * child positions from the root down, so that a failure also locates entries without a name.
+     */
+    private static void assertMatchingButSeparate(String path, DynamicMenu first, DynamicMenu second) {
+        assertNotSame(path, first, second);
+        assertEquals("name of " + path, first.getName(), second.getName());
+        assertEquals("title of " + path, first.getTitle(), second.getTitle());
+        assertEquals("type of " + path, first.getType(), second.getType());
+        List<DynamicMenu> firstChildren = first.getChildren();
+        List<DynamicMenu> secondChildren = second.getChildren();
+        if (firstChildren == null) {
+            assertNull("children of " + path, secondChildren);
+            return;
+        }
+        assertNotNull("children of " + path, secondChildren);
+        assertEquals("child count of " + path, firstChildren.size(), secondChildren.size());
+        for (int i = 0; i < firstChildren.size(); i++) {
+            assertMatchingButSeparate(path + "/" + i, firstChildren.get(i), secondChildren.get(i));
+        }
     }
 
     @Test
@@ -53,6 +91,8 @@
         assertNull(home.getChildren());
         // Top-level entries point back to the root itself, the same instance that parse returned.
         assertSame(root, home.getParent());
+        // The same goes for all other entries, each with the entry that lists it.
+        assertParentLinks(root);
         assertEquals(DynamicMenu.Type.SEPARATOR, items.get(1).getType());
         assertEquals(DynamicMenu.Type.ITEM, home.getType());
 
@@ -77,6 +117,17 @@
         assertSame(DynamicMenu.Finder.findByName(root, "kHighlightsGoals"), DynamicMenu.Finder.resolve(root, oldGoals));
         // The grandparent of kHighlightsGoals is the old root, and it resolves to the new root.
         assertSame(root, DynamicMenu.Finder.resolve(root, oldGoals.getParent().getParent()));
+
+        // A top-level entry resolves as well, and an entry of the new tree resolves to itself.
+        DynamicMenu oldHome = oldGoals.getParent().getParent().getChildren().get(0);
+        DynamicMenu home = root.getChildren().get(0);
+        assertSame(home, DynamicMenu.Finder.resolve(root, oldHome));
+        assertSame(home, DynamicMenu.Finder.resolve(root, home));
+    }
+
+    @Test
+    public void everyParseBuildsItsOwnTree() throws Exception {
+        assertMatchingButSeparate("root", parse(), parse());
     }
 
     @Test(expected = MenuParseErrors.ParseFailure.class)
